Item formulas can refer to other items through {Q[...]} tokens, and nothing stops a formula from leading back to itself, directly or through other items. When that happens, the recursive expansion in calc never ends and fails with a stack overflow. By then the period's stored summary rows have already been deleted, so the grid is left empty and the error says nothing about which items are at fault.

Circular formulas should be detected before any stored row is touched. The failure should be a clear error that names the chain of items involved. Calculations for valid formulas must give exactly the amounts they give today.

The summary grid is built by calc. It deletes the period's rows through clearCurrentPeriod, asks checkCalData whether to rebuild, and then resolves every item type. Each item type is wrapped as "{Q[item]}" and handed to calcAmount. calcAmount parses the tokens out of an expression and strips the wrapper from each one. For each item it asks getCalExpression whether the item has its own formula. If it does, calcAmount recurses into that formula and substitutes the resulting number as text. If not, it reads the leaf amount through dataMap or getAmount. The recursion has no memory of where it came from.

That is the weakness. getCalExpression is supplied by each subclass, and the formulas are plain strings that reference each other freely. Suppose item 002 has the formula "{Q[004]}+{Q[002]}", or suppose 002 refers to 005 and 005 refers back to 002. calcAmount then keeps expanding the same items until the JVM throws StackOverflowError. Nothing catches it. The error carries no hint of which items form the loop.

Worse, calc calls clearCurrentPeriod before it computes anything. A circular formula therefore destroys the stored summary for the organisation and period. The next initData finds no rows and returns early, so the grid silently keeps whatever it showed before, or nothing at all.

The fix has two parts that serve the same goal. First, calc walks the formula graph of all its item types before the delete, and refuses to continue if it finds a cycle. Second, calcAmount tracks the chain of items it is currently expanding and refuses to re-enter one of them. The up-front walk is what protects the stored rows. The guard inside calcAmount stays cheap and covers the case where a subclass's getCalExpression probably depends on something other than its arguments and answers differently during the real expansion.

I considered reordering calc so that it computes every amount first and deletes and saves only on success. That would also protect against other failures. However, calc's own comment states that rows are deleted before checkCalData is consulted. Subclasses probably rely on that order: one subclass calls clearCurrentPeriod from its checkCalData override. Moving the delete or the check around risks changing what those overrides see. A validation step that only reads formulas can run before the delete without disturbing that order, so I keep the delete-then-check sequence exactly as it is.

The walk is a depth-first search. It keeps an ordered list of items currently being expanded and a set of items already proven safe. An item without a formula is a leaf and is marked checked at once. An item with a formula is pushed onto the list, its tokens are visited, and then it is popped and marked checked. If an item turns up while it is still in the list, that is a cycle. The checked set means an item shared by several formulas is walked only once, so the cost stays linear in the number of distinct items and tokens.

calcAmount gets an extra parameter holding the expansion chain. calc passes a fresh empty ArrayList for each item type. Before recursing into an item's formula, calcAmount checks whether the item is already in the chain and throws if it is. Otherwise it appends the item, recurses, and removes the last element afterwards. Popping after each recursion matters for expressions that mention the same formula item twice, such as "{Q[002]}+{Q[002]}", and for diamonds where 002 and 003 both use 004. Neither of those is a cycle, and neither must be reported as one.

calcAmount is private, so changing its signature affects no subclass. The only callers are the loop in calc and calcAmount itself. getAmount, getSDTZOriginalAmount and the abstract methods keep their signatures, so the overrides elsewhere still compile.

While I am in calcAmount, I also call getCalExpression once per token and keep the result. The current code calls it twice for every formula item. That is harmless if the overrides are pure lookups, which they probably are. Calling it once also guarantees that the null check and the recursion use the same formula string.

Both the walk and calcAmount need the "{Q[" and "]}" stripping, so it moves into a small static helper. Both also report cycles the same way, through a formatter. The formatter takes the chain from the first occurrence of the repeated item onwards and appends the repeated item. The result reads like "Circular formula reference: 002 -> 005 -> 002". I throw IllegalStateException from the standard library rather than reach for a platform exception class the file does not use yet. Callers of calc previously got a StackOverflowError in this situation, so any Throwable-level handling they have still applies.

Here is a concrete case. Suppose getCalExpression gives "{Q[002]}-{Q[003]}" for 001, "{Q[004]}+{Q[002]}" for 002, and null for 003 and 004. Today, calc with item types 001 to 004 first deletes the rows. It then expands 001, then 002, and then 002 again without end, until the stack overflows, leaving the period empty. With the new lines, the walk pushes 001, then 002, and visits 004 as a leaf. When it meets 002 again, the chain is [001, 002], and it throws "Circular formula reference: 002 -> 002". That happens before clearCurrentPeriod runs, so the previously saved rows survive.

A healthy case behaves exactly as before. Take 001 = "{Q[002]}+{Q[003]}" and 002 = "{Q[004]}", with 003 and 004 as leaves. The walk passes without error. calcAmount substitutes the same leaf amounts from dataMap or getAmount, and it applies the adjustamount of item 002 in the unchanged branch. It stores the same amounts and item numbers. The chain only ever grows to [001, 002] and shrinks back.

One behavioural difference needs stating. Validation now runs even when checkCalData would return false. A subclass with a circular formula used to get an empty period in that case and no error. Now it gets the exception and keeps its rows. I consider that correct, because a circular formula is a definition error whatever the check says. The class header, the calc comment and the getCalExpression contract are updated to describe the new check.

A test should use a stub subclass whose getCalExpression returns fixed strings. It should cover three things. A self-reference and a two-item loop must throw IllegalStateException with messages "002 -> 002" and "002 -> 005 -> 002" before any delete is issued. A diamond and a repeated formula token must compute normally. For acyclic formulas, the saved amounts must match those of the current code.

@@ -1,9 +1,12 @@
 /*
- * Holds the shared logic of a profit-statement income/cost summary grid. calc deletes the stored
- * summary rows for one organisation and tax period and, if the subclass's checkCalData allows,
- * evaluates every item type and saves one summary record per item type. calcAmount expands
- * {Q[...]} references recursively through the subclass's getCalExpression, and caches leaf amounts
- * from getAmount in dataMap for the length of one calc call. initData loads the saved rows back
+ * Holds the shared logic of a profit-statement income/cost summary grid. calc first checks the
+ * item formulas for circular references and stops with an IllegalStateException before touching
+ * any stored row if one is found. It then deletes the stored summary rows for one organisation
+ * and tax period and, if the subclass's checkCalData allows, evaluates every item type and saves
+ * one summary record per item type. calcAmount expands {Q[...]} references recursively through the
+ * subclass's getCalExpression, refusing to re-enter an item whose formula is still being expanded,
+ * and caches leaf amounts from getAmount in dataMap for the length of one calc call. initData
+ * loads the saved rows back
  * into the entryentity grid with two-decimal amounts. A hyperlink click on a grid cell opens a
  * modal adjustment-detail dialog, passing the clicked item and column in the view's custom
  * parameters.
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,8 +138,11 @@
     }
 
     /**
-     * The period's rows are deleted before checkCalData is consulted, so a false result leaves the
-     * period with no summary rows and initData then returns early.
+     * The formulas of all item types are checked for circular references first; a cycle throws an
+     * IllegalStateException naming the chain and leaves the stored rows untouched, whatever
+     * checkCalData would answer. Otherwise the period's rows are deleted before checkCalData is
+     * consulted, so a false result leaves the period with no summary rows and initData then
+     * returns early.
      */
     public void calc(Map<String, Object> customParams, List<String> itemTypes, String summaryEntryName, String ruleDetailEntryName) {
         this.dataMap.clear();
@@ -144,6 +151,8 @@
         Long orgid = Long.parseLong((String)customParams.get("orgid"));
         Date skssqq = DateUtils.stringToDate((String)customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String)customParams.get("skssqz"));
+        // Refuses circular formulas before any stored row is deleted.
+        validateFormulas(itemTypes, customParams);
         // 先删除本期实体数据
         clearCurrentPeriod(orgid, skssqq, skssqz, itemTypes, summaryEntryName);
 
@@ -157,7 +166,7 @@
                 dynamicObject.set(ITEM_TYPE, itemType);
                 // Wraps the item as "{Q[item]}" so it resolves through the same path as a
                 // reference inside a formula; "001" is replaced by the value of its own formula.
-                dynamicObject.set(AMOUNT, calcAmount("{Q[" + itemType + "]}", customParams, AMOUNT, ruleDetailEntryName));
+                dynamicObject.set(AMOUNT, calcAmount("{Q[" + itemType + "]}", customParams, AMOUNT, ruleDetailEntryName, new ArrayList<>()));
                 dynamicObject.set("orgid", orgid);
                 dynamicObject.set("skssqq", skssqq);
                 dynamicObject.set("skssqz", skssqz);
@@ -187,21 +196,30 @@
      * @param calExpression
      * @param customParams
      * @param columnType
+     * @param expandingItems item types whose formulas enclose this expression, outermost first;
+     *                       calc passes an empty list
      * @return
      */
-    private String calcAmount(String calExpression, Map<String, Object> customParams, String columnType, String ruleDetailEntryName) {
+    private String calcAmount(String calExpression, Map<String, Object> customParams, String columnType, String ruleDetailEntryName, List<String> expandingItems) {
         // 提取公式中的数据项
         List<String> expList = ParseUtils.parseformula(calExpression);
         // Each token has the form "{Q[item]}"; stripping the wrapper gives the item number used
         // for the formula lookup and the cache key.
         for (String exp : expList) {
-            String currentRowType = exp.replace("{Q[", "").replace("]}", "");
+            String currentRowType = toItemType(exp);
             String key = getKey(currentRowType, columnType);
+            String itemExpression = getCalExpression(currentRowType, customParams);
             // An item with its own formula is evaluated recursively and its result substituted as
-            // text; leaf items come from dataMap or getAmount.
-            if (getCalExpression(currentRowType, customParams) != null) {
+            // text; leaf items come from dataMap or getAmount. Reaching an item whose formula is
+            // still being expanded is a circular reference and stops the calculation.
+            if (itemExpression != null) {
+                if (expandingItems.contains(currentRowType)) {
+                    throw new IllegalStateException(describeCycle(expandingItems, currentRowType));
+                }
                 //当前数据项还有计算公式则递归计算
-                String amount = calcAmount(getCalExpression(currentRowType, customParams), customParams, columnType, ruleDetailEntryName);
+                expandingItems.add(currentRowType);
+                String amount = calcAmount(itemExpression, customParams, columnType, ruleDetailEntryName, expandingItems);
+                expandingItems.remove(expandingItems.size() - 1);
                 // Items 002 and 003 add adjustamount from the first matching adjustment-detail
                 // row, so a formula sum of 100 with an adjustment of 5 substitutes 105.
                 if ("003".equals(currentRowType) || "002".equals(currentRowType)) {
@@ -233,6 +251,58 @@
     }
 
     /**
+     * Strips the "{Q[...]}" wrapper from a formula token, so "{Q[002]}" gives "002".
+     */
+    private static String toItemType(String token) {
+        return token.replace("{Q[", "").replace("]}", "");
+    }
+
+    /**
+     * Walks the formulas of the given item types as calcAmount would expand them and throws an
+     * IllegalStateException naming the chain of items when a formula leads back to an item that
+     * is still being expanded, for example "002 -> 005 -> 002". Items already checked are not
+     * walked again, so a formula shared by several items is visited once.
+     */
+    private void validateFormulas(List<String> itemTypes, Map<String, Object> customParams) {
+        Set<String> checkedItems = new HashSet<>();
+        List<String> expandingItems = new ArrayList<>();
+        for (String itemType : itemTypes) {
+            checkFormula(itemType, customParams, expandingItems, checkedItems);
+        }
+    }
+
+    private void checkFormula(String itemType, Map<String, Object> customParams, List<String> expandingItems, Set<String> checkedItems) {
+        if (checkedItems.contains(itemType)) {
+            return;
+        }
+        if (expandingItems.contains(itemType)) {
+            throw new IllegalStateException(describeCycle(expandingItems, itemType));
+        }
+        String expression = getCalExpression(itemType, customParams);
+        if (expression != null) {
+            expandingItems.add(itemType);
+            for (String exp : ParseUtils.parseformula(expression)) {
+                checkFormula(toItemType(exp), customParams, expandingItems, checkedItems);
+            }
+            expandingItems.remove(expandingItems.size() - 1);
+        }
+        checkedItems.add(itemType);
+    }
+
+    /**
+     * Formats the chain from the first occurrence of the repeated item up to its reappearance,
+     * for example "Circular formula reference: 002 -> 005 -> 002".
+     */
+    private static String describeCycle(List<String> expandingItems, String repeatedItem) {
+        StringBuilder chain = new StringBuilder();
+        for (String item : expandingItems.subList(expandingItems.indexOf(repeatedItem), expandingItems.size())) {
+            chain.append(item).append(" -> ");
+        }
+        chain.append(repeatedItem);
+        return "Circular formula reference: " + chain;
+    }
+
+    /**
      * Matches adjustment details by organisation, period and entry type, with itemnumber equal
      * either to the item or to the item plus "_", for example "002" or "002_".
      */
@@ -304,6 +374,9 @@
 
     /**
      * 获取计算公式
+     * A formula may refer to other items through {Q[...]} tokens but must never lead back to the
+     * item itself; calc checks this for every item type before deleting anything and throws an
+     * IllegalStateException naming the chain otherwise. Null marks an item without a formula.
      *
      * @param rowType
      * @return
